The help screen loses its accordion state whenever the activity is recreated, for example on a screen rotation. If a user opens the mobile pay help section and reads an answer, then turns the device, the screen comes back with everything reset to the defaults. The reader has to find and reopen the question they were reading.

The help screen should come back exactly as the user left it. The same sections should be open or closed, with matching arrow icons, and the same answers shown. The next tap on any header or question must still toggle it in one step. A fresh start must behave as it does today.

Today every toggle on this screen is a pair: a boolean field such as `mobilePayHelpExpanded` or `payFailExpanded`, and the view it governs. `onClick` flips the flag and sets the view to VISIBLE or GONE to match. The header comment states the invariant this relies on. Each flag has to agree with what its view actually shows, or the first tap does the wrong thing.

When the activity is recreated after a rotation, `onCreate` inflates `customer_help` again. All the fields start from their declared values: `dailyQuestionExpanded` true, `mobilePayHelpExpanded` false, every answer flag false. View visibility is not part of the instance state the framework keeps for views, so the layout's defaults come back as well. The pairs therefore stay consistent with each other. The cost is that whatever the user had opened is silently closed.

Here is a concrete case under the present code. The user taps the mobile pay help header, so `mobilePayHelpExpanded` becomes true, `normalQuesLayout` becomes VISIBLE and `normalImage` gets `icon_ss2_expand`. They then tap the pay-fail row, so `payFailExpanded` becomes true and `payFailText` VISIBLE. They rotate the device. Afterwards `mobilePayHelpExpanded` and `payFailExpanded` are both false again. The list and answer are back to whatever the layout declares, and reaching that answer takes two taps.

I want the flags to survive recreation and then be pushed back into the views. The natural place to save them is `onSaveInstanceState`. I put all fifteen flags into one boolean array under a single Bundle key. Fifteen separate keys would only add noise, and nothing outside this activity reads the Bundle. The array order is fixed in one place, and the restoring code has to use the same order. A length constant lets the restore side reject an array that does not have exactly that many entries. In that case the screen keeps its fresh defaults instead of assigning flags from misaligned positions.

On the restore side, writing the flags back is only half the job. The comments make clear that a flag without a matching view breaks the toggles. Suppose I restored `payFailExpanded` as true but left `payFailText` in its layout state. The next tap would set the flag false and hide a text that was never shown, so the user would see nothing happen. So the restore method assigns every flag and then sets every governed view from its flag. For the two sections, it sets the list's visibility and also the icon, using `icon_ss2_expand` for open and `icon_ss2_nor` for closed. Those are the same drawables `onClick` uses, so a restored header looks the same as one the user opened by hand.

I do the restore inside `onCreate`, right after the last view lookup and before the listeners are set. The bundle is already at hand there, and every view the method touches has just been assigned. Calling it before the lists, answer texts and icons are looked up would touch views that are still null. `onRestoreInstanceState` would also work. But it runs later, after `onStart`, so the default layout would be in place for a moment before the saved state replaced it. Keeping the call in `onCreate` also keeps all setup in one method, which is how the file is organised already.

A small static helper turns a boolean into VISIBLE or GONE for the thirteen answer texts. This avoids repeating thirteen conditional expressions, and the helper reads like the `onClick` branches it mirrors. The two section headers are written out in full because each also swaps an icon.

Another approach the platform suggests is to declare the configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lives outside this class. It would also not cover the activity being recreated for other reasons, such as the process being reclaimed while the screen is in the background. Saving state through the Bundle covers both cases and stays within this file.

This activity is shown as the content of the "help" tab in the customer service center, which hosts it through a tab host. The hosting activity group probably saves and restores the state of its embedded activities and passes the saved Bundle back to this `onCreate`. That still has to be checked on a device. If the bundle does not arrive, the null check simply leaves today's behaviour in place, so nothing gets worse.

Edge cases matter here. On a first launch `savedInstanceState` is null, so the restore is skipped and the declared defaults apply exactly as now. A Bundle without the key returns null from `getBooleanArray`, which the restore method ignores. If only default values were saved, restoring them also applies the default icons and visibilities. With daily true that means `normalQuestionLayout` VISIBLE with `icon_ss2_expand`, and with mobile pay help false it means `normalQuesLayout` GONE with `icon_ss2_nor`. That matches what a tap would set, so the views end up consistent whatever the layout's own starting icon is.

Two comments need mending. The header comment says each flag must match its view's initial visibility in the layout. That is still true for a fresh start, but after recreation the views are now set from saved flags, so I add a sentence to say so. The Javadoc on the answer flags says they default to false so each answer should start hidden. I extend it to say the restored value overrides that default after recreation. Nothing else in `onClick`, the listeners, the dialer intent or the card-binding intent changes.

Here is the earlier example under the new code. Saving produces an array whose second entry (mobile pay help) and tenth entry (pay fail) are true, with daily also true. After the rotation, the restore sets `mobilePayHelpExpanded` and `payFailExpanded` to true. It sets `normalQuesLayout` VISIBLE with `icon_ss2_expand` on `normalImage`, and sets `payFailText` VISIBLE. One tap on the pay-fail row now hides the answer and clears the flag, exactly as before the rotation. A second example: the user had collapsed the daily section, so the array's first entry is false. After recreation `normalQuestionLayout` is GONE with `icon_ss2_nor`, and one tap reopens it.

A test should recreate the activity after opening a mix of sections and answers. It should check the visibilities and the icons afterwards. It should then tap each restored item once and check that it flips. That single-tap check is what pins down that flags and views were restored together. A second case should recreate without any prior taps and confirm that the screen matches a fresh launch. A third case should feed a Bundle whose array has the wrong length and confirm the defaults stay.

@@ -2,7 +2,9 @@
  * Help screen built as an accordion: two section headers show or hide their question lists and
  * swap an arrow icon, and each question row shows or hides its own answer text. Every toggle pairs
  * a boolean field with a view and onClick flips both together, so each flag must match its view's
- * initial visibility in the layout for the first tap to act as expected. Buttons below the lists
+ * initial visibility in the layout for the first tap to act as expected. When the activity is
+ * recreated, e.g. on rotation, the saved flags are written back and every paired view is set to
+ * match them, so the pairs stay in step and the user sees what was open before. Buttons below the lists
  * lead to the dialer and to the card-binding check screen.
  */
 package cn.drabevo.tftpay.plugin;
@@ -57,6 +59,13 @@
 	private Button customerPayButton;
 	private EditText searchEdit;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps every expanded flag as one boolean array;
+	 * the array holds EXPANDED_STATE_COUNT entries in the order written there.
+	 */
+	private static final String EXPANDED_STATES_KEY = "expandedStates";
+	private static final int EXPANDED_STATE_COUNT = 15;
+
 	// 每日必答问题是否展开
 	private boolean dailyQuestionExpanded = true;
 	// 一般问题展开
@@ -66,7 +75,8 @@
 			addBankExpanded, manyBanksExpanded;
 	/**
 	 * Like the flags above, these default to false, so each matching answer text should start
-	 * hidden in the layout to stay in step with its flag.
+	 * hidden in the layout to stay in step with its flag. After a recreation the saved values
+	 * replace these defaults and the answer texts are set to match.
 	 */
 	private boolean whatCFCAExpanded, whatAnZhuangExpanded,
 			registerCFCAExpanded, cardBanAndDeleteExpanded,changeBanCardExpanded,
@@ -245,6 +255,19 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order here must match restoreExpandedStates.
+		outState.putBooleanArray(EXPANDED_STATES_KEY, new boolean[] {
+				dailyQuestionExpanded, mobilePayHelpExpanded,
+				findPasswordExpanded, changePasswordExpanded, addBankExpanded,
+				manyBanksExpanded, whatCFCAExpanded, whatAnZhuangExpanded,
+				canDoExpanded, payFailExpanded, inputWrongExpanded,
+				registerCFCAExpanded, cardBanAndDeleteExpanded,
+				changeBanCardExpanded, updateCFCAExpanded });
 	}
 
 	@Override
@@ -298,6 +321,12 @@
 		bindCardButton = (Button) findViewById(R.id.bangd);
 		customerPayButton = (Button) findViewById(R.id.customerpay);
 
+		// Reopen whatever was expanded before the activity was recreated, e.g. on rotation; all
+		// views touched by the restore are looked up above.
+		if (savedInstanceState != null) {
+			restoreExpandedStates(savedInstanceState.getBooleanArray(EXPANDED_STATES_KEY));
+		}
+
 		// This one listener is set on every header, row and button, so all taps go through the id
 		// switch in onClick; a view left out here would never toggle.
 		dailyQuestionLayout.setOnClickListener(this);
@@ -321,4 +350,58 @@
 		updateCFCAAnswerLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts back the flags saved by onSaveInstanceState and sets each list, icon and answer text to
+	 * match, so the first tap after a recreation still flips what the user sees. A missing array or
+	 * one of the wrong length is ignored and the layout defaults stay.
+	 */
+	private void restoreExpandedStates(boolean[] states) {
+		if (states == null || states.length != EXPANDED_STATE_COUNT) {
+			return;
+		}
+		dailyQuestionExpanded = states[0];
+		mobilePayHelpExpanded = states[1];
+		findPasswordExpanded = states[2];
+		changePasswordExpanded = states[3];
+		addBankExpanded = states[4];
+		manyBanksExpanded = states[5];
+		whatCFCAExpanded = states[6];
+		whatAnZhuangExpanded = states[7];
+		canDoExpanded = states[8];
+		payFailExpanded = states[9];
+		inputWrongExpanded = states[10];
+		registerCFCAExpanded = states[11];
+		cardBanAndDeleteExpanded = states[12];
+		changeBanCardExpanded = states[13];
+		updateCFCAExpanded = states[14];
+
+		// Section lists and their icons, using the same drawables as onClick.
+		showIf(normalQuestionLayout, dailyQuestionExpanded);
+		dailyImage.setBackgroundResource(dailyQuestionExpanded ? R.drawable.icon_ss2_expand
+				: R.drawable.icon_ss2_nor);
+		showIf(normalQuesLayout, mobilePayHelpExpanded);
+		normalImage.setBackgroundResource(mobilePayHelpExpanded ? R.drawable.icon_ss2_expand
+				: R.drawable.icon_ss2_nor);
+
+		// Answer texts of both sections.
+		showIf(findPasswordText, findPasswordExpanded);
+		showIf(changePasswordText, changePasswordExpanded);
+		showIf(addBankText, addBankExpanded);
+		showIf(manyBanksText, manyBanksExpanded);
+		showIf(whatCFCAText, whatCFCAExpanded);
+		showIf(whatAnZhuangText, whatAnZhuangExpanded);
+		showIf(canDoText, canDoExpanded);
+		showIf(payFailText, payFailExpanded);
+		showIf(inputWrongText, inputWrongExpanded);
+		showIf(registerCFCAText, registerCFCAExpanded);
+		showIf(cardBanAndDeleteText, cardBanAndDeleteExpanded);
+		showIf(changeBanCardText, changeBanCardExpanded);
+		showIf(updateCFCAText, updateCFCAExpanded);
+	}
+
+	// Shows the view when expanded and hides it otherwise, as the onClick branches do.
+	private static void showIf(View view, boolean expanded) {
+		view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 }
